If the helper class has no public (Context, String) constructor, the holder only prints a stack trace when it is built. Every later uncached lookup then fails with a bare NullPointerException that names neither the helper class nor the missing constructor. Lookups should instead fail with a clear error.

The holder resolves the reflective constructor once, in its own constructor. If `getConstructor(Context.class, String.class)` throws `NoSuchMethodException`, the catch block only prints the trace and leaves `constructor` null. Nothing stops the holder from being used after that. In `getOpenHelper`, an uncached name with an initialized context copies `this.constructor` into `ctor` and calls `ctor.newInstance(...)`. That call throws a NullPointerException. It escapes the surrounding catch list, which only handles the reflective exceptions, and it says nothing about which helper class is misdeclared. Holders are static fields in helper classes, so the original stack trace is printed during class initialization, probably long before the crash, and is easy to miss.

I could return null in that case, to match the existing rule that a failed construction yields null and is retried. But this failure is permanent: no later call can succeed, because the constructor is never resolved again. Callers such as the CPU database helper pass the result straight through, so a null would only move the crash further away from its cause. An `IllegalStateException` fits better. It is the exception the method already uses for the other setup mistake, a missing `initialize`. To name the class in the message, the holder has to keep the `Class<T>` it was given, so I store it in a new final field next to the others.

The order of checks stays as it is. A null name still returns null first, cached helpers are still returned unchanged, and a missing context still throws the existing initialize message before the constructor is checked. The exceptions from `newInstance` keep their log-and-return-null handling. The comment in the constructor gets one more sentence saying how a missing constructor is reported later. A test should build a holder for a helper subclass whose constructor is private, initialize it, and check two things: `getOpenHelper("a")` throws `IllegalStateException` with the class name in its message, and `getOpenHelper(null)` still returns null.

For example, take a helper with only a (Context) constructor. Today `getOpenHelper("cpu.db")` throws a NullPointerException from the reflective call. With the change it throws `IllegalStateException` with the text "<class name> must declare a public (Context, String) constructor". For a correctly declared helper, `getOpenHelper("cpu.db")` still creates, caches and returns the helper exactly as before.

@@ -17,13 +17,16 @@
     private HashMap<String, T> helpers;
     private Constructor<T> constructor = null;
     private Context appContext;
+    private final Class<T> helperClass;
 
     public OpenHelperHolder(Class<T> clazz) {
         this.helpers = new HashMap<String, T>();
+        this.helperClass = clazz;
 
         try {
             // The constructor is resolved once here, so helper classes must declare it public with
-            // exactly these parameter types.
+            // exactly these parameter types. If it is missing, the failure is logged here and every
+            // uncached lookup in getOpenHelper reports it with an IllegalStateException.
             this.constructor = clazz.getConstructor(Context.class, String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -59,6 +62,14 @@
                                     + "before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
                 } else {
                     Constructor<T> ctor = this.constructor;
+                    if (ctor == null) {
+                        // The constructor could not be resolved when the holder was built, so no
+                        // helper can ever be created; report that instead of failing with a
+                        // NullPointerException inside the reflective call.
+                        throw new IllegalStateException(
+                                this.helperClass.getName()
+                                        + " must declare a public (Context, String) constructor");
+                    }
                     try {
                         // A construction failure is logged and returns null without caching, so
                         // the next lookup for that name tries again.
